The unfolded state of an issue's story is lost whenever the page's view is rebuilt. After a rotation, or when the pager recreates a page that scrolled off screen, a story the reader had opened comes back folded to three lines, and its scroll position is gone. Closing has a related fault: once the reader has scrolled inside an unfolded story, nothing brings the text back to the top, so the folded three lines can be taken from the middle of the story. The story should reopen as the reader left it, and folding should always show its opening lines.

Today the story view starts folded every time the page's view is inflated. The expand and close listeners in setExpandAndCloseButtons change the visibility of showLayout and hideLayout, paint the text and both layouts, and switch setMaxLines between Integer.MAX_VALUE and MAX_LINES_STORY. None of that is recorded anywhere. Whether the story is open lives only in the views, and the views are thrown away on rotation and whenever the pager drops a page that has left the screen.

The fragment already keeps one piece of state in a form that outlives its views: the position, which sits in the arguments bundle. The story's open or closed state and its scroll offset are what the reader would expect to survive as well. The natural home for them is the fragment's saved instance state: a boolean for the open state and an int for the vertical scroll offset, read back in onCreate next to the position.

Saving the state is not enough, because there is one more path on which the view is destroyed but the fragment survives. If the adapter keeps fragment instances, which I still have to check, only onDestroyView runs, and then onCreateView runs again later on the same object. So I keep the flag in a field, capture the story's scroll offset in onDestroyView, and hold a reference to the current story view that exists only between onCreateView and onDestroyView. onSaveInstanceState reads the live offset from that view when there is one. It writes it to a local variable rather than to the pending field, so a page that is still showing does not later jump back to the offset it had when its state was saved.

To restore the open state, the visual work of the two click listeners has to be callable outside a click. I pull it into two private methods, expandStory and collapseStory, with a small paintStory helper for the shared three-way background change. The listeners become one-line calls. The expand listener clears any pending offset first, because a click should open the story at its top. onCreateView calls expandStory right after setting the description text when the flag says the story was open. That happens before the first layout, so the story is first measured already open and never shows a folded frame. When there is no description, the flag and the pending offset are cleared, because there is nothing to open.

The scroll offset cannot be applied in onCreateView, because the text has no layout yet. The existing size callback on the story view is exactly the point where the layout and height are known. Right after hideExpandAndCloseButtons I add a call that applies the pending offset, once, and only while the story is open. The offset is clamped to the text height minus the visible height, both taken from getLayout() and the callback's h less the total vertical padding. A story that lays out shorter after a rotation therefore cannot be scrolled past its end. After that the pending offset is zeroed, so later size changes leave the reader's own scrolling alone.

The close path gets an explicit scrollTo(0, 0). ScrollingMovementMethod moves the text by scrolling the view, and the present close listener only sets three max lines. Nothing in it resets the offset, so the three visible lines can come from wherever the reader had scrolled. Resetting the offset there, and clearing the pending value, makes the folded view always show the story's opening.

hideExpandAndCloseButtons needs a small change. Its two branches, one for empty text and one for at most MAX_LINES_STORY lines, do the same thing, and I merge them into one condition. I also add one case. If a restored open state meets a story that turns out short, the controls are hidden as before, but the text and layouts would keep the caption color that expandStory applied. In that case the branch clears the flag and paints the story background color back. For stories that were never opened the branch behaves exactly as now: both controls invisible, and max lines set to the counted lines.

I considered storing the state in the view itself, through a saved state on StoryTextView. But the decision about controls and colors lives in this fragment, and StoryTextView belongs to another part of the program whose shape I would rather not change. Arguments are also the wrong place: they describe what the page shows, not what the reader did with it. The fragment's instance state covers both the rotation and the page-recreation cases and needs nothing from callers. PagerAdapter keeps calling newInstance with the same three arguments and gets the same result.

Take a story of eight lines. The reader opens it, scrolls 120 pixels inside it, and rotates the phone. Today the page comes back with three lines, the expand control visible and the story background color. With the change, onCreate reads true and 120, onCreateView opens the story before layout, and the first size callback scrolls to 120 or to the largest offset the new layout allows, whichever is smaller. The hide control is visible, the text has the caption color, and setImageOpaque dims the cover as it does for any tall story, because it measures the open view.

For the close case, the same story is opened, scrolled by 120 and then closed. Today scrollY can stay at 120 and the three lines come from the middle. After the change, collapseStory sets three max lines and scrolls to 0, and the first three lines show. Opening it again by click starts at the top, because the click clears any pending offset.

There are some edge cases. A fragment restored after the process ended still returns no view, since the static list is gone. The story view then stays null, onDestroyView has nothing to capture, and onSaveInstanceState writes back the values read in onCreate, so the state survives until the adapter rebuilds the pages. If either control layout is missing, expandStory does nothing and leaves the flag as it was, which matches setExpandAndCloseButtons wiring nothing in that case. getResources() is only reached from listeners, from onCreateView and from the size callback, all while the fragment is attached.

The comments need updating too. The class header gains a sentence about the kept state. The javadoc of setExpandAndCloseButtons must mention that closing returns the text to its top. The comment above the short-story branch must mention the restored-state reset. I import android.text.Layout for the clamp.

A test should pin down three behaviours. An open and scrolled story survives a configuration change with the hide control showing and a nonzero scroll offset. Closing after scrolling leaves getScrollY() at zero with three max lines. A page restored after the process ended still yields no view and keeps its saved flag in the bundle it writes.

@@ -5,7 +5,8 @@
  * the position back, and onCreateView takes the issue at that index. The story view's size
  * callback counts lines after layout, hides the controls for short or empty stories, and dims the
  * cover when the story is tall. The cover carries the issue hash as a tag, which
- * DownloadCovers.setImage compares before putting in a downloaded bitmap.
+ * DownloadCovers.setImage compares before putting in a downloaded bitmap. Whether the story is
+ * unfolded, and how far it is scrolled, is kept across view re-creation and in the saved state.
  */
 package com.evvirel.archive.pager;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -41,6 +43,8 @@
 
 public class IssueFragmentPhone extends Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String STATE_STORY_EXPANDED = "story_expanded";
+    private static final String STATE_STORY_SCROLL_Y = "story_scroll_y";
     /**
      * The folded story shows at most this many lines; at or below this count,
      * hideExpandAndCloseButtons removes the controls.
@@ -56,6 +60,19 @@
      * Line count of the story, updated on every size change of its view.
      */
     private int nLines;
+    /**
+     * Whether the story is unfolded. Kept in the saved state, so that a page re-created by the
+     * pager or after a rotation opens the story as the reader left it.
+     */
+    private boolean storyExpanded;
+    /**
+     * Scroll offset of the unfolded story, waiting to be applied once the story view has a layout.
+     */
+    private int pendingScrollY;
+    /**
+     * The story view of the current page view, or null while the fragment has no view.
+     */
+    private StoryTextView storyView;
     /**
      * The list and context are static and shared by all instances, set by the last newInstance
      * call; a fragment the system re-creates after the process ended finds them unset.
@@ -79,6 +96,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            storyExpanded = savedInstanceState.getBoolean(STATE_STORY_EXPANDED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_STORY_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -106,6 +127,7 @@
         issueImage.setTag(issueInfo.hash);
         final RelativeLayout root = view;
         final StoryTextView storyTextView = (StoryTextView) view.findViewById(R.id.story_text_view);
+        storyView = storyTextView;
         // Line count and height are known only after layout, so the control and opacity decisions
         // wait for this callback.
         storyTextView.setOnSizeChangedListener(new OnSizeChangeListener() {
@@ -113,6 +135,7 @@
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
                 nLines = storyTextView.getLineCount();
                 hideExpandAndCloseButtons(root, storyTextView, nLines);
+                restoreStoryScroll(storyTextView, h);
                 setImageOpaque(storyTextView, issueImage);
             }
         });
@@ -125,7 +148,14 @@
         if (issueInfo.description != null) {
             storyTextView.setText(issueInfo.description);
             storyTextView.setMovementMethod(new ScrollingMovementMethod());
+            // A story the reader left unfolded opens unfolded before the first layout; its scroll
+            // offset follows in the size callback.
+            if (storyExpanded) {
+                expandStory(root, storyTextView);
+            }
         } else {
+            storyExpanded = false;
+            pendingScrollY = 0;
             setImageViewMargins(issueImage, issueInfo.headline);
         }
 
@@ -164,13 +194,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY;
+        if (storyView != null) {
+            scrollY = storyExpanded ? storyView.getScrollY() : 0;
+        }
+        outState.putBoolean(STATE_STORY_EXPANDED, storyExpanded);
+        outState.putInt(STATE_STORY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in the pager; the offset is kept for the next view.
+        if (storyView != null) {
+            pendingScrollY = storyExpanded ? storyView.getScrollY() : 0;
+            storyView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Wires the expand and close controls. Expanding shows the whole story on the caption color
-     * and swaps which control is visible. Closing brings back three lines and the story background
-     * color. Both the buttons and the layouts around them react to clicks. Nothing is wired when
-     * either layout is missing.
-     */
-    private void setExpandAndCloseButtons(RelativeLayout view, final StoryTextView descText) {
+     * from its top and swaps which control is visible. Closing brings back three lines from the
+     * top of the story and the story background color. Both the buttons and the layouts around
+     * them react to clicks. Nothing is wired when either layout is missing.
+     */
+    private void setExpandAndCloseButtons(final RelativeLayout view, final StoryTextView descText) {
         final LinearLayout showLayout = (LinearLayout) view.findViewById(R.id.showLayout);
         final LinearLayout hideLayout = (LinearLayout) view.findViewById(R.id.hideLayout);
 
@@ -180,12 +231,8 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLayout.setVisibility(View.INVISIBLE);
-                    hideLayout.setVisibility(View.VISIBLE);
-                    descText.setBackgroundColor(getResources().getColor(R.color.text_caption));
-                    showLayout.setBackgroundColor(getResources().getColor(R.color.text_caption));
-                    hideLayout.setBackgroundColor(getResources().getColor(R.color.text_caption));
-                    descText.setMaxLines(Integer.MAX_VALUE);
+                    pendingScrollY = 0;
+                    expandStory(view, descText);
                 }
             };
 
@@ -196,12 +243,7 @@
             View.OnClickListener clickListener1 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideLayout.setVisibility(View.INVISIBLE);
-                    showLayout.setVisibility(View.VISIBLE);
-                    descText.setBackgroundColor(getResources().getColor(R.color.background_story_layot));
-                    hideLayout.setBackgroundColor(getResources().getColor(R.color.background_story_layot));
-                    showLayout.setBackgroundColor(getResources().getColor(R.color.background_story_layot));
-                    descText.setMaxLines(MAX_LINES_STORY);
+                    collapseStory(view, descText);
                 }
             };
 
@@ -215,17 +257,74 @@
         LinearLayout hideLayout = (LinearLayout) view.findViewById(R.id.hideLayout);
 
         // Empty stories, and stories that fit in three lines, lose both controls and keep their
-        // own line count. Longer stories keep the controls as they are.
-        if (descText.getText() == null || descText.getText().equals("")) {
+        // own line count. A story restored as unfolded that turns out short goes back to the
+        // story background color. Longer stories keep the controls as they are.
+        boolean empty = descText.getText() == null || descText.getText().equals("");
+        if (empty || nLines <= MAX_LINES_STORY) {
+            if (storyExpanded) {
+                storyExpanded = false;
+                pendingScrollY = 0;
+                paintStory(descText, showLayout, hideLayout, R.color.background_story_layot);
+            }
             showLayout.setVisibility(View.INVISIBLE);
             hideLayout.setVisibility(View.INVISIBLE);
             descText.setMaxLines(nLines);
-        } else if (nLines <= MAX_LINES_STORY) {
-            showLayout.setVisibility(View.INVISIBLE);
-            hideLayout.setVisibility(View.INVISIBLE);
-            descText.setMaxLines(nLines);
-        }
-
+        }
+
+    }
+
+    /**
+     * Unfolds the story: the whole text on the caption color, the close control in place of the
+     * expand control. Nothing happens, and the story stays folded, when either layout is missing.
+     */
+    private void expandStory(RelativeLayout view, TextView descText) {
+        LinearLayout showLayout = (LinearLayout) view.findViewById(R.id.showLayout);
+        LinearLayout hideLayout = (LinearLayout) view.findViewById(R.id.hideLayout);
+        if (showLayout == null || hideLayout == null) return;
+        storyExpanded = true;
+        showLayout.setVisibility(View.INVISIBLE);
+        hideLayout.setVisibility(View.VISIBLE);
+        paintStory(descText, showLayout, hideLayout, R.color.text_caption);
+        descText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Folds the story back to MAX_LINES_STORY lines on the story background color and scrolls it
+     * to its top, so the folded lines are always the opening of the story.
+     */
+    private void collapseStory(RelativeLayout view, TextView descText) {
+        LinearLayout showLayout = (LinearLayout) view.findViewById(R.id.showLayout);
+        LinearLayout hideLayout = (LinearLayout) view.findViewById(R.id.hideLayout);
+        if (showLayout == null || hideLayout == null) return;
+        storyExpanded = false;
+        pendingScrollY = 0;
+        hideLayout.setVisibility(View.INVISIBLE);
+        showLayout.setVisibility(View.VISIBLE);
+        paintStory(descText, showLayout, hideLayout, R.color.background_story_layot);
+        descText.setMaxLines(MAX_LINES_STORY);
+        descText.scrollTo(0, 0);
+    }
+
+    private void paintStory(TextView descText, LinearLayout showLayout, LinearLayout hideLayout, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        descText.setBackgroundColor(color);
+        showLayout.setBackgroundColor(color);
+        hideLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Puts back the saved scroll offset of an unfolded story once its view has been laid out at
+     * the given height. The offset is clamped to the text that lies below the visible part, and it
+     * is applied once; later size changes leave the reader's own scrolling alone.
+     */
+    private void restoreStoryScroll(TextView descText, int height) {
+        if (!storyExpanded || pendingScrollY <= 0) return;
+        Layout layout = descText.getLayout();
+        if (layout == null) return;
+        int visible = height - descText.getTotalPaddingTop() - descText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        descText.scrollTo(0, Math.min(pendingScrollY, maxScroll));
+        pendingScrollY = 0;
     }
 
     /**
